Asking for a password reset only ever says that the feature is coming soon, yet it first puts the auth state into loading, with the error wiped and no new message written. Nothing is being loaded, so that in-between state is at best never seen and at worst a flicker of the progress indicator. Go straight to the final result instead: loading off, any earlier error gone, and the same coming-soon text, all appearing together. Loading should no longer be switched on at any point in this flow. The rest of the auth state must stay as it was.

The body of this coroutine makes two separate updates to the view model's `AuthState`. The first sets the loading flag to true and the error to null; the second sets the loading flag back to false and supplies the text "Password reset feature coming soon!". Each update has its own `compareAndSet` loop, and the second begins as soon as the first succeeds. The class comment itself says that no suspension or network call sits between them, so the loading state describes work that does not exist.

That makes the first write useless or harmful depending on who is watching. If `state` is a `MutableStateFlow`, as `getValue` and `compareAndSet` suggest, a collector on the same thread gets no chance to run between the writes and only sees the end result. A collector that resumes eagerly or on another thread can catch loading as true with the error gone and the new text not yet there. A screen built on that could flash a spinner for nothing. The gap also lets another writer slip in between two halves of what is really one change.

I could keep both writes and put a delay between them so that loading becomes visible, but that would only make the user wait for a fixed message. I could also delete the first loop and leave the second as it stands, which is tempting because it is the smallest step. It would be wrong, though: clearing the error happens only in the first write, since mask 131070 keeps the existing error. An old error would then remain next to the coming-soon text. The two writes have to be merged, not just cut down to one.

The merge comes down to the mask passed to `AuthState.copy`. A set bit keeps the current field and a clear bit takes the argument. 196606 is 0x2FFFE, with bits 0 and 16 clear; 131070 is 0x1FFFE, with bits 0 and 17 clear. The single write needs all three clear, which is the bitwise and of the two: 0xFFFE, or 65534. Bits 1 to 15 stay set, so every field that both writes kept today is still kept. I give the number a name and a comment, because a wrong bit here would silently overwrite or retain a field.

Take a state with loading false, the error "Invalid email" and no message. Today it becomes loading true with a null error and no message, and then loading false with a null error and the coming-soon text. With one write it goes directly to that last state. Both routes end in the same place; only the middle step disappears.

Now suppose another coroutine stores the error "Network error" just after the first write lands. Today the second write reads that state and keeps the error, so it ends up beside the coming-soon text. With one write there is no such gap: if that error arrives between the read and `compareAndSet`, the attempt fails, the loop reads again and the rebuilt copy clears it. An error stored after the write still stands, as it should, because it is newer. I keep the retry loop for exactly this reason.

The launch site in `AuthViewModel` constructs this class with the view model and a null continuation, and that constructor is untouched. Loading still ends up false even if it was true when the request came in, exactly as the second write does now. The class comment has to change, since it describes two writes and likens them to the forgot-password flow. By that comment the other flow has the same shape, so it probably deserves the same look, but separately.

A test should start from a state with loading false, an error and some other fields filled in, record every emission with an eager collector, and expect a single new state: loading false, null error, the exact text, everything else equal to the start. A second case starting with loading true should check that it is switched off. Running the request twice should leave the state equal to what the first run produced.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body with the same two writes as the forgot-password flow. It puts the auth view
- * model's AuthState into loading, then replaces it with loading off and a fixed message saying the
- * password reset feature is coming soon. No suspension or network call sits between the writes, so
- * both happen in one resume. create makes a new instance per launch, and invoke runs it, discards
- * the body's result and returns Unit.
+ * Coroutine body that answers a password reset request with a fixed message saying the feature is
+ * coming soon. It updates the auth view model's AuthState in one write: loading off, error cleared,
+ * message set. Loading is never switched on, because no suspension or network call happens here and
+ * there is nothing to wait for. create makes a new instance per launch, and invoke runs it,
+ * discards the body's result and returns Unit.
  */
 package app.viewmodel.jobs;
 
@@ -15,6 +15,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ResetPasswordContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Mask for AuthState.copy, where a set bit keeps the current field and a clear bit takes the
+    // argument. 65534 (0xFFFE) clears bits 0, 16 and 17: the loading flag, the error and the
+    // message. All other fields are kept.
+    private static final int KEEP_OTHER_FIELDS = 65534;
+
     public final AuthViewModel model;
 
     public ResetPasswordContinuation(AuthViewModel model, Continuation $completion) {
@@ -40,27 +45,17 @@
     public final Object invokeSuspend(Object $result) {
         y.e_2.r0($result);
         AuthViewModel this$0 = this.model;
-        // Show the loading state first, then replace it with the not-yet-available message
+        // Go straight to the not-yet-available message. The three fields change in a single write,
+        // so no collector can see loading on, or the error cleared without the message.
         while (true) {
             // Read fresh on each attempt. compareAndSet writes only if the flow still holds this
             // exact value, so a lost race loops and rebuilds the copy.
             AuthState value = this$0.state.getValue();
             AuthState $this$update$iv = (AuthState) value;
-            // Mask 196606 (0x2FFFE) clears bits 0 and 16: the first field becomes true and the seventeenth, the error, null.
-            if (this$0.state.compareAndSet(value, AuthState.copy($this$update$iv, true, false, false, null, null, null, null, null, null, null,
-                    false, false, null, null, null, null, null, null, 196606))) {
-                break;
-            }
-        }
-        // Same retry pattern for the second write, which starts only after the first has
-        // succeeded.
-        while (true) {
-            AuthState value2 = this$0.state.getValue();
-            AuthState $this$update$iv2 = (AuthState) value2;
-            // Unlike the first write, this one carries the message text and mask 131070. Its
-            // success ends the body with Unit.
-            if (this$0.state.compareAndSet(value2, AuthState.copy($this$update$iv2, false, false, false, null, null, null, null, null, null, null,
-                    false, false, null, null, null, null, null, "Password reset feature coming soon!", 131070))) {
+            // Only the first argument and the last two before the mask are used: loading off, a null
+            // error and the message text. Success ends the body with Unit.
+            if (this$0.state.compareAndSet(value, AuthState.copy($this$update$iv, false, false, false, null, null, null, null, null, null, null,
+                    false, false, null, null, null, null, null, "Password reset feature coming soon!", KEEP_OTHER_FIELDS))) {
                 return Unit.INSTANCE;
             }
         }
